The application object can tell whether an account is signed in, but only when asked. Nothing in the app can learn that the stored account has just signed in or out, so screens and services that depend on it keep stale state until they happen to check again. There is also no single way to sign out: callers would have to know which stored values make up an account and remove them by hand. We want one clean sign-out that forgets the account, and a way for parts of the app to be told once when sign-in state flips.

Today the sign-in state is derived on demand. getApiKey reads "username" and "api_key" from the "account" preferences and builds an ApiKey only when both are present, and isAuthenticated is just a null check on that. isProModeActive and getCredentials sit on top of the same preferences. That is correct for a question asked at a point in time, but the class offers no notion of change: whoever writes or removes those two values does so silently, and every consumer has to poll.

The program probably does change that state from more than one place. The sync helper checks isAuthenticated and then edits through getCredentials, and a test clears the credentials storage wholesale before exercising the offer screens. Anything that opened while signed in and keeps running after such a clear has no signal that the account is gone.

What I want is a small, explicit contract on the application object itself: a listener type, told with a boolean when the stored account starts or stops being signed in, plus add and remove methods. Registration uses addIfAbsent on a CopyOnWriteArrayList, so registering twice does not cause double delivery, and a listener may remove itself while being notified without breaking the loop.

The source of change events is the account preferences. I register an OnSharedPreferenceChangeListener on them in onCreate, right after the remembered state is seeded. Preferences hold their change listeners only weakly, so the listener has to be a field of the App rather than an anonymous object passed inline, otherwise it could be collected and events would stop arriving. The listener reacts only to "username", "api_key" or a null key; the null key is what newer platform versions report after clear(). Every other account key, such as "subscription_active", "read_only" or sync bookkeeping, is ignored, because it cannot change whether getApiKey returns null.

I deliberately do not fire on every write to those keys. The dispatch method recomputes isAuthenticated and compares it with the last value it saw, which onCreate seeds from the stored account. Only a real transition notifies. This matters for sign-in, which probably writes both the user name and the key in one editor: each key produces its own callback, but the in-memory values are already updated by the time the first one runs, so the first callback sees true and the second sees no change. Listeners get exactly one call. Rotating an API key while staying signed in also produces no event, which is right for a sign-in signal.

The alternative the code suggests is to let callers register directly on getCredentials or getPreferences. I prefer not to: that would spread the knowledge of which keys define sign-in into every consumer, and each would need to hold its own strong reference to its preference listener. Keeping it here keeps the definition next to getApiKey, where the rule lives.

For sign-out I add a method that clears the whole account storage with commit, so the account's key and everything stored for it disappear together, the same way the offer tests reset it. It then calls the dispatch method explicitly. That is not redundant: on older platform versions clear() does not notify preference listeners at all, so relying on the callback would leave them uninformed. Because dispatch only acts on a change, the explicit call and a possible null-key callback together still deliver a single event. Nothing about isProModeActive changes; after sign-out it returns false simply because isAuthenticated already does.

Threading is the edge I need to be careful with. Preference callbacks arrive on the main thread, but sign-out could be called from a worker such as sync. The remembered state is read and written in dispatch, so I make that method synchronized. Listeners therefore run under the App lock and on whichever thread triggered the change; that is worth noting for anyone registering, and listeners should not block.

Two examples. Suppose the account holds a user name and a key, and sync removes "api_key" through getCredentials. Now, isAuthenticated becomes false and nobody is told. With the new lines, the preference callback fires with key "api_key", dispatch computes false against a remembered true, and each listener receives false once. Second, on a signed-out device an editor writes "username" and "api_key" in a single apply: today nothing happens beyond the stored values; with the new lines the first callback sees both values, reports true once, and the second callback finds the state unchanged and stays quiet.

Outside the new members nothing changes for callers. getStorage, getCredentials, getPreferences, the insensitive storage and every boolean getter keep their names, keys and results, and the stored format is untouched; sign-out only removes what is already there. The class comment gains a sentence about listeners so it describes what the object now does. I need one new import for CopyOnWriteArrayList. Storage is probably a thin wrapper over the preferences it is given, so edits made through getCredentials reach the same registered listener, but that still has to be checked.

A test should pin down that a listener added while signed out receives true exactly once when both account values are written together, that sign-out with commit delivers false exactly once even where clear produces no callback, that changing an unrelated account key such as "read_only" produces nothing, that adding the same listener twice still yields one call, and that a removed listener hears nothing afterwards.

@@ -8,9 +8,13 @@
 
 import storage.Storage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application object: one instance per process, reachable from anywhere. It holds the app's
  * settings and reads the stored account: an account with a user name and an API key is signed in.
+ * Parts of the app that depend on the sign-in state can register to be told when the account signs
+ * in or out.
  */
 public class App extends Application {
 
@@ -18,6 +22,26 @@
 
     private Storage storage;
     private Storage insensitiveStorage;
+
+    private final CopyOnWriteArrayList<AuthenticationListener> authenticationListeners =
+            new CopyOnWriteArrayList<>();
+    private boolean lastAuthenticated;
+
+    /** Held here because preferences keep their change listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener accountListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (key == null || "username".equals(key) || "api_key".equals(key)) {
+                        dispatchAuthenticationChange();
+                    }
+                }
+            };
+
+    /** Told when the stored account starts or stops being signed in. */
+    public interface AuthenticationListener {
+        void onAuthenticationChanged(boolean authenticated);
+    }
 
     public static App getInstance() {
         return instance;
@@ -31,6 +55,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        lastAuthenticated = isAuthenticated();
+        getAccount().registerOnSharedPreferenceChangeListener(accountListener);
     }
 
     /** The app's settings. */
@@ -80,6 +106,18 @@
         return getApiKey() != null;
     }
 
+    /**
+     * Registers a listener for sign-in and sign-out. It runs on the thread that changed the
+     * account and should not block. Adding the same listener twice has no further effect.
+     */
+    public void addAuthenticationListener(AuthenticationListener listener) {
+        authenticationListeners.addIfAbsent(listener);
+    }
+
+    public void removeAuthenticationListener(AuthenticationListener listener) {
+        authenticationListeners.remove(listener);
+    }
+
     /** True only while a signed-in account's stored subscription is active. */
     public boolean isProModeActive() {
         return isAuthenticated() && getAccount().getBoolean("subscription_active", false);
@@ -95,7 +133,29 @@
         return new Storage(getAccount());
     }
 
+    /**
+     * Forgets the signed-in account: its key and everything stored for it. Registered listeners
+     * are told once the account is gone.
+     */
+    public void signOut() {
+        getAccount().edit().clear().commit();
+        // Older platforms report no change for clear(), so the listeners are told here as well.
+        dispatchAuthenticationChange();
+    }
+
     private SharedPreferences getAccount() {
         return getSharedPreferences("account", MODE_PRIVATE);
     }
+
+    /** Tells the listeners about the current sign-in state, but only when it has changed. */
+    private synchronized void dispatchAuthenticationChange() {
+        boolean authenticated = isAuthenticated();
+        if (authenticated == lastAuthenticated) {
+            return;
+        }
+        lastAuthenticated = authenticated;
+        for (AuthenticationListener listener : authenticationListeners) {
+            listener.onAuthenticationChanged(authenticated);
+        }
+    }
 }
